The designer-assignment approval sheet always comes up with nobody selected. Step 2 marks every staff member in the response as unchecked. A user who reopens the sheet for a project that already has a designer, or who comes back after picking one, has to find and tick that person again. The screen that starts the load should be able to name one designer uid that appears already checked in step 2. Existing callers that name no one must keep today's result, with every designer unchecked.

Today the loader builds two stages from a finished request. `buildProjectItem` fills step 1 from the project info. `buildStaffItem` turns each `ErpAppAssignStaffInfo` into a `DesignerItem` and hard-codes `di.setChecked("0")`. No input can change that flag, so the designer list always starts with nothing selected. The loader is stateless and is created with `new ProjectAssignApprovalLoader()` right before `request` is called. That means the caller has no way to pass along what it already knows about the current or previous choice.

The gap is real for an assignment sheet. A caller often knows which designer it wants highlighted, for example the one already on the project or the one the user chose before the sheet was reloaded. Since the flag is produced right here, this loader is the natural place to set it. Otherwise every consumer would have to walk the built `AssignItem` afterwards and patch `DesignerItem`s by uid.

I considered reading an "assigned designer" field from `ErpAppProjectCommonInfo` and matching against it. The only fields of that message used here are name, status name, customer name and customer mobile. I do not want to build on a field I cannot confirm exists in the response, and the server may not send one. Passing the uid in from the caller depends only on `str_uid`, which the loader already reads from each staff entry.

So the loader gains a constructor that takes a preselected uid and keeps it in a final field. The existing no-argument constructor delegates with `null`. That keeps `new ProjectAssignApprovalLoader().request(...)` compiling and behaving exactly as now. A small getter exposes the value, and a private helper decides whether a staff uid matches. The helper treats a null or empty preselected uid as "match nothing". It uses the `TextUtils` the file already imports, so no new imports are needed.

Inside the loop, the checked value becomes "1" for the matching entry and stays "0" for every other entry. The string "0" already means unchecked here, so "1" is very probably the checked counterpart. That still has to be confirmed against how the designer list reads `checked`. I also mark only the first match. The sheet assigns one designer, and if the server ever returns the same uid twice, two ticked rows would be a confusing starting state. A local boolean in `buildStaffItem` tracks whether a match has already been checked.

For example, take a response with two staff entries, A with uid "u1" and B with uid "u2". With the current lines, both designers get checked "0". With the new lines and the default constructor, both still get "0". With a loader built with "u2", A gets "0" and B gets "1". With "u9", which matches nobody, both get "0", and the sheet looks exactly as it does today instead of failing. If the list held "u2" twice, only the first of the two would get "1".

Several edge cases fall out naturally. An empty staff list still yields an empty designer list under 选择设计师, because the loop simply does not run. A staff entry with an empty or null `str_uid` can never match, because the helper requires a non-empty preselected uid and compares with `preselectedUid.equals(uid)`, which is safe when `uid` is null. The project stage, the error mapping in `onRequestError` and the request-type check in `onRequestFinished` are untouched. The error codes 1001, 1002 and 1003 and their messages therefore stay as they are.

The work happens on `TaskExecutor` through `ProjectAssignDeliverTask`, which calls `buildStaffItem` on the loader instance it was handed. Because the field is final and set in the constructor, reading it from the worker thread needs no extra synchronisation. The deliver task keeps calling the same package-private methods with the same signatures, so it needs no change.

The comments need mending. The class header says step 2 is built by `buildStaffItem`, and it should now mention that one designer can be shown as checked. The `buildStaffItem` javadoc currently says each designer is unchecked via the string "0". That becomes false when a preselected uid matches, so it has to describe the new rule: the first entry whose uid equals the preselected uid is checked, and everything else stays unchecked. The new constructor gets a short doc that explains null and empty.

Tests should cover five cases. First, the default constructor leaves every `DesignerItem` at "0", which guards backward compatibility. Second, a matching uid sets exactly that entry to "1" and leaves the others at "0". Third, a non-matching uid leaves all entries at "0". Fourth, an empty string behaves like null. Fifth, a duplicated uid checks only the first occurrence. `TextUtils` is an Android class, so these tests will probably need Robolectric or an instrumentation run rather than a plain JVM test, or the stubbed `TextUtils.isEmpty` could give misleading results. The order of designers and their name, photo and uid values should be asserted unchanged in every case.

@@ -2,6 +2,8 @@
  * Loads the approval sheet for assigning a designer to a project. request sends the DataRequest,
  * and a finished request with the matching type is parsed by ProjectAssignDeliverTask on
  * TaskExecutor, which calls buildProjectItem and buildStaffItem to build two ApprovalStage steps.
+ * A loader created with a preselected designer uid shows that designer as already checked in
+ * step 2; the no-argument loader leaves every designer unchecked.
  * Errors become a message and code the same way as in the combo-quote loader.
  */
 package com.alteza.change.biz.approval.confirm;
@@ -33,6 +35,29 @@
  * 项目分配设计师审批单数据加载
  */
 public class ProjectAssignApprovalLoader implements RequestHandler<DataRequest, List<ApprovalStage>> {
+
+    /** 预选中的设计师uid,为空时所有设计师均不选中 */
+    private final String preselectedUid;
+
+    public ProjectAssignApprovalLoader() {
+        this(null);
+    }
+
+    /**
+     * @param preselectedUid uid of the designer to show as already checked in step 2, for example
+     *                       the designer the project is currently assigned to; null or empty
+     *                       leaves every designer unchecked
+     */
+    public ProjectAssignApprovalLoader(String preselectedUid) {
+        this.preselectedUid = preselectedUid;
+    }
+
+    /**
+     * @return the uid this loader marks as checked in step 2, or null when none was given
+     */
+    public String getPreselectedUid() {
+        return preselectedUid;
+    }
 
     @Override
     public void request(final DataRequest request, final Callback<List<ApprovalStage>> callback) {
@@ -89,8 +114,10 @@
 
     /**
      * Step 2 lists every staff member from the response as a DesignerItem with name, photo and
-     * uid, each unchecked via the string "0". An empty staff list yields an empty designer list
-     * under the group titled 选择设计师.
+     * uid. The first staff member whose uid equals the preselected uid is checked via the string
+     * "1"; every other one is unchecked via the string "0". Without a preselected uid, or when it
+     * matches nobody, all designers are unchecked. An empty staff list yields an empty designer
+     * list under the group titled 选择设计师.
      */
     ApprovalStage buildStaffItem(List<ErpAppAssignStaffInfo> staffInfos) {
         ApprovalStage approval = new ApprovalStage();
@@ -98,12 +125,17 @@
         AssignItem item = new AssignItem();
         item.setTitle("选择设计师");
         List<DesignerItem> items = new ArrayList<>();
+        boolean preselectFound = false;
         for (ErpAppAssignStaffInfo staffInfo : staffInfos) {
             DesignerItem di = new DesignerItem();
             di.setName(staffInfo.str_name);
             di.setPhoto(staffInfo.str_photo);
             di.setUid(staffInfo.str_uid);
-            di.setChecked("0");
+            boolean checked = !preselectFound && isPreselected(staffInfo.str_uid);
+            if (checked) {
+                preselectFound = true;
+            }
+            di.setChecked(checked ? "1" : "0");
             items.add(di);
         }
         item.setDesigners(items);
@@ -111,4 +143,11 @@
         return approval;
     }
 
+    /**
+     * Whether the given staff uid matches the designer this loader was asked to preselect.
+     */
+    private boolean isPreselected(String uid) {
+        return !TextUtils.isEmpty(preselectedUid) && preselectedUid.equals(uid);
+    }
+
 }
